The tap helpers in the test base promise to click only what a user could, but they don't hold to it. A checkable view that nothing handles is clicked with no effect and the test carries on, and so is a view whose clicks have been turned off, even though its listener then runs. In the other direction, a row beyond the width of a sideways list can't be reached, though a user would just scroll to it. Taps should succeed exactly where these user taps would, and a missing view or row should fail with a message naming it.

The header comment says tap and tapItem click only views a user could click, and every test built on this base leans on that. If tap returns without complaint, the author reads it as "the user pressed it and the app answered". So I want to know where the guards in tap let through a click that no user could make, and where the row lookup refuses one that a user could.

The first hole is the second check in tap. It accepts a view if it has a click listener or if it is Checkable, and the comment justifies this by saying performClick toggles a Checkable. That is true of CompoundButton, which overrides performClick to toggle itself. It is not true of the Checkable interface, which only declares isChecked, setChecked and toggle and says nothing about clicks. CheckedTextView is Checkable and inherits the plain performClick, so nothing flips.

Take a CheckedTextView that is shown, enabled and clickable but has no listener. Under the present lines isShown and isEnabled are true, hasOnClickListeners is false, and the Checkable test is true, so both checks pass. performClick finds no listener, isChecked stays false, and tap idles 300 ms and returns as if all were well. Material buttons and cards are Checkable too, so if the app's theme inflates those, a button whose listener was lost in a refactoring would probably slip through the same way. That is exactly the regression this guard exists to catch.

The second hole is that isClickable is never looked at. A view can keep its listener while the app sets isClickable to false, for instance to block a button during loading. A normal touch then does not produce a click, but performClick calls the listener regardless. The present code would run the handler and let a test pass on an action the user cannot take. The check needs to come before performClick, because afterwards the listener's effects have already happened.

For the Checkable case I could simply narrow the test to CompoundButton. That would be shorter, but it would refuse a view outside that family which really does toggle on click, such as a checkable Material button with no listener, and such a tap is legitimate today. Instead I treat a listener or a CompoundButton as handled outright, and for any other Checkable I compare isChecked before and after the click. If it changed, the tap did something; if not, the test fails. With the CheckedTextView above, the state is false before and false after, so the new check throws.

CompoundButton stays exempt from the before-and-after comparison on purpose. A RadioButton that is already checked ignores a second click, so its state does not change, yet tapping it is a perfectly ordinary thing for a test to do. Requiring a change there would break taps that are accepted now. The comparison also belongs directly after performClick rather than after the idle, since the toggle is synchronous and later app work could reset the state and blur the answer.

The opposite fault is in item. It measures the list at exactly 720 px wide and unbounded in height, and the comment concludes that the row at the position gets laid out. That holds for a vertical list, where no height limit stops the layout. A horizontal list is still held to 720 px. With a LinearLayoutManager and rows 200 px wide without spacing, rows 0 to 3 are laid out; asking for row 5 gives a null holder, and the double bang throws a bare NullPointerException. A user would flick the list and tap the row.

Widening the measured list would be one answer, but it only moves the limit, and an unspecified width could change how rows sized to their parent come out. Scrolling is what a user does, so I keep the 720 px pass as it is and only when it yields no holder do I call scrollToPosition and lay the list out again. scrollToPosition requests a layout, so the second measure is not answered from the earlier result. For row 5 in the example, the second pass lays out around position 5 and the holder is found. A row found on the first pass never causes a scroll, so lookups that work today behave as before; LibraryTest taps position 3 of the recent list, and if that row is laid out now, nothing about the tap's target changes.

A side effect is that a horizontal list stays scrolled after such a lookup. That is harmless for later lookups, because a request for row 0 goes through the same path and scrolls back. Anything that listens for scrolling, such as loading further rows, may run, but only in cases that currently end in an exception.

The failures themselves also need to speak. Activity.tap, Fragment.view and tapItem pass along whatever findViewById returns, so an absent id ends in a null error that names neither the id nor the place. I route the three through one small lookup that reports the id's resource name and the root it searched. Activity.tap searches from the window's decor view, which is where an activity's own lookup ends up anyway. In item, a position outside the adapter's count gets its own message, so asking for row 7 in a list of 4 reads as a wrong index rather than a layout problem.

Compatibility is simple to keep. Signatures, the default id for tapItem and the 300 ms idle after the click are all unchanged, and callers such as the timer test's tap on ivTimer keep compiling. The only calls that turn from passing to failing are those where the click could not have had an honest effect. Failures that were null errors become IllegalStateException, and it still has to be checked that no test expects the old type, though that would be odd. A zero size or a covering view would also stop a user, but small test screens can squash layouts, so I leave those rules out rather than make sound tests fail.

Cases that pin this down would be a clickable CheckedTextView with no listener, which must fail; a button with a listener and isClickable set to false, which must fail without the listener running; an already checked RadioButton, which must still be tappable; and a horizontal list of six 200 px rows where tapping row 5 reaches its handler and row 0 can be tapped afterwards. They belong in a concrete test class, because any test method placed in this abstract base would run again in every subclass.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests: before each test the station server is started, and Host keeps a
  * running one that serves the same file. After each test ServiceHostShadow.destroyAll runs. The
  * helpers reach the app as a user would. openMain launches from the launcher intent and follows
- * the splash. tap and tapItem click only views a user could click. titles, queue and savedNames
- * read what the screen, the music service and the app's JSON files hold.
+ * the splash. tap and tapItem click only views that are shown, enabled and clickable, and fail the
+ * test when nothing handles the click; tapItem scrolls to a row that lies past the list's edge.
+ * titles, queue and savedNames read what the screen, the music service and the app's JSON files
+ * hold.
  */
 package com.renlenix.nigerradioonlinefmam
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -54,35 +57,67 @@
     inline fun <reified T : Fragment> NirirSwFmMainActivity.fragment(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    fun Fragment.view(id: Int): View = requireView().findViewById(id)
+    /** The view with [id] under [root]; a missing one fails the test with the id's name. */
+    private fun viewIn(root: View, id: Int): View = checkNotNull(root.findViewById<View>(id)) {
+        "no ${root.resources.getResourceEntryName(id)} in $root"
+    }
+
+    fun Fragment.view(id: Int): View = viewIn(requireView(), id)
 
     fun Fragment.text(id: Int): String = (view(id) as TextView).text.toString()
 
     fun Fragment.list(id: Int): RecyclerView = view(id) as RecyclerView
 
-    fun Activity.tap(id: Int) = tap(findViewById(id))
+    fun Activity.tap(id: Int) = tap(viewIn(window.decorView, id))
 
     fun Fragment.tap(id: Int) = tap(view(id))
 
     fun tap(view: View) {
         // A hidden, disabled or unhandled view makes the test fail here instead of being clicked
-        // with no effect; a Checkable counts as handled because performClick toggles it.
+        // with no effect.
         check(view.isShown && view.isEnabled) { "$view can't be tapped" }
-        check(view.hasOnClickListeners() || view is Checkable) { "nothing handles a tap on $view" }
+        // A CompoundButton counts as handled because performClick toggles it. Checkable alone does
+        // not promise that, so any other Checkable has to show a changed state after the click.
+        val handled = view.hasOnClickListeners() || view is CompoundButton
+        check(handled || view is Checkable) { "nothing handles a tap on $view" }
+        // performClick runs the listener even when clicks are turned off; a user's touch does not.
+        check(view.isClickable) { "$view has its clicks turned off" }
+        val wasChecked = (view as? Checkable)?.isChecked
         view.performClick()
+        check(handled || (view as? Checkable)?.isChecked != wasChecked) { "a tap on $view changed nothing" }
         // Three 100 ms steps of app time let the click's effects run.
         Host.idleFor(300)
     }
 
-    /** Taps the row at [position] of a list, laid out as the screen would. */
-    fun tapItem(list: RecyclerView, position: Int, id: Int = R.id.card) = tap(item(list, position).findViewById(id))
+    /**
+     * Taps the view with [id] in the row at [position] of a list, laid out as the screen would. A
+     * row without such a view fails the test.
+     */
+    fun tapItem(list: RecyclerView, position: Int, id: Int = R.id.card) = tap(viewIn(item(list, position), id))
 
+    /** The row at [position] of a list, scrolled to when it lies past the list's edge. */
     fun item(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position in a list of $count" }
+        layOut(list)
+        // A list that runs sideways is still cut to its width, so a row past the edge has no holder
+        // yet. A user would scroll to it; rows already laid out are left where they are.
+        val holder = list.findViewHolderForAdapterPosition(position) ?: run {
+            list.scrollToPosition(position)
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position)
+        }
+        return checkNotNull(holder) { "row $position of $count was not laid out" }.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         // The list is exactly 720 px wide and unbounded in height, so it is not cut to a screen's
-        // height and the row at position gets laid out; the !! fails the test when it does not.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // height and every row of a list that runs downwards gets laid out.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The names a list shows, "more" for a more card and "ad" for an ad row. */
